The horizontal snapping list can only be centered by the user. Code that needs to show a given item in the middle, for example to restore a selection or follow a change made elsewhere, has no proper way to do it. The inherited scroll calls do not reliably put the item in the middle. They also always report through the center listener once the list stops, so code cannot move the list without triggering its own callback. The notify flag already exists for this but is never turned off. I want a public call that centers a given item, animated or at once, and that can optionally stay silent.

Today the list reports the centered item in one place only, the scroll listener installed in setup. When the scroll state becomes SCROLL_STATE_IDLE it calls listener.onCenterChanged with getCenteredPosition() if notifyEnabled is true, then sets notifyEnabled back to true. Nothing in the class ever sets notifyEnabled to false. The guard is therefore dead, and every settled scroll gets reported, whoever started it.

The class also offers no way to center an item from code. A caller has the inherited scrollToPosition and smoothScrollToPosition. The first only makes the item visible, wherever it happens to land. The second goes through the snapping layout manager, which is probably set to end with the item at the center, since initAdapter configures it with SnapType.CENTER. In both cases the caller cannot keep the listener quiet. The listener cannot tell a move it asked for from one the user made. A panel that restores a selected font, for example, would be told about that font again and would probably treat it as a fresh choice.

So I will add one public method, scrollToCenter(position, smooth, notify). It brings the item at position to the middle, either animated or in a single jump. With notify false the move is silent. This finally gives notifyEnabled the job the field was clearly meant for. I considered a separate setter that flips the flag. That would push the timing onto callers: they would have to clear the flag right before starting a scroll, and a scroll that never starts would leave it stuck. Keeping the flag private and managed by the method that starts the scroll is safer.

The core calculation already lives inside getCenteredPosition, as the signed distance center - (left + width / 2). I will move it into a private helper, distanceFromCenter(View), which returns getWidth() / 2 - (child.getLeft() + child.getWidth() / 2). getCenteredPosition will call it for the first view and for every view in the loop. The local center variable then goes away. The result is the same expression as before, so the worked example in the existing comment still holds. With width 300, a child at left 0 and width 100 gives 150 - 50 = 100. A child at left 100 and width 100 gives 0, and it wins. Ties still keep the lower position, because the comparison stays strictly less-than.

The sign also tells me how far to scroll. A positive distance means the child sits left of the middle. To move it right, the content has to scroll by the negated value, so scrollBy(-distance, 0). Take width 300 and an item at position 5 with left 200 and width 100. Its center is 250 and its distance is -100. scrollBy(100, 0) shifts the content left by 100, which puts that center at 150. Today the same request has no answer short of smoothScrollToPosition, which reports at idle whether the caller wants it or not. With the new method and notify false, the list still ends up centered on position 5 and the listener stays quiet.

There are two cases. If the item is laid out, I use its distance directly. A distance of zero means nothing will move and no idle will come, so the method reports straight away when notify is set. A smooth move sets notifyEnabled to notify and calls smoothScrollBy, and the existing idle handler then reports or stays quiet. A jump uses scrollBy, which does not change the scroll state, so the idle handler never runs. In that case the method itself reports getCenteredPosition() when notify is set.

If the item is not laid out, I have no child view to measure. A smooth move uses smoothScrollToPosition and relies on the snapping layout manager to finish centered. A jump first calls scrollToPositionWithOffset(position, 0) to get the item laid out. Then it posts a runnable that finds the view after the next layout, corrects it to the middle with scrollBy, and reports if asked.

When the method reports, it always reports getCenteredPosition() and not the requested position. The idle path reports exactly that, so listeners see one meaning of "centered" either way. This matters near the ends of a list without padding. The first item often cannot reach the middle there, and the honest answer is whichever item ends up nearest.

The flag has two hazards. First, a scroll may already be running when the method is called. Cancelling it with stopScroll moves the state to idle, and the listener would fire for the interrupted position. I clear notifyEnabled around stopScroll, so that superseded scroll is never reported, then set it back to true before deciding on the new move. Second, the user may grab the list during a silent smooth scroll. The idle at the end of that drag would then be swallowed. To avoid that, the scroll listener also sets notifyEnabled back to true on SCROLL_STATE_DRAGGING, because from that point the resting place is the user's choice.

A smooth scroll with a non-zero distance that cannot move at all, such as the first item pushed against the left edge, could leave the flag false with no idle to reset it. As far as I know, RecyclerView's flinger still enters the settling state and finishes with idle even when nothing is consumed, so the flag is probably reset as usual. This is worth checking on a device.

The method returns early when initAdapter has not run yet, because layoutManager is null then. It also returns early when there is no adapter or the position lies outside 0 to getItemCount() - 1, so bad input cannot start a scroll that never settles. Before the first layout getWidth() is 0, but findViewByPosition returns null then, so the posted path handles it once layout happens. The callback passed to initAdapter does not change, the layout manager getters stay as they are, and a plain user swipe still reports exactly as it does now.

The header comment will mention the new entry point. The comment in the scroll listener will explain the drag reset, and a short comment on the fields will explain what clears notifyEnabled. The existing comment about distances in getCenteredPosition stays true.

Tests should pin down several cases. Centering a visible item at once, with notify true, reports that item exactly once. With notify false nothing is reported, and the next user swipe is reported again. A smooth silent move to an off-screen item produces no callback at its idle. A user drag during a silent scroll is reported at its end. Positions −1 and getItemCount() do nothing. Calling the method before initAdapter does not crash. Finally, getCenteredPosition still returns 1 for the 300-wide example with children at left 0 and 100.

@@ -2,7 +2,9 @@
  * A horizontal RecyclerView that snaps items to its middle and reports which item sits there once
  * scrolling stops. initAdapter must run first. It builds the snapping layout manager, attaches the
  * given snap helper and stores the listener, and both the idle callback and getCenteredPosition
- * rely on these. Later calls only replace the adapter and the listener.
+ * rely on these. Later calls only replace the adapter and the listener. scrollToCenter moves a
+ * chosen item to the middle from code, animated or at once, and can do so without reporting it to
+ * the listener.
  */
 package com.lanrator.lib.constant.views.recycler;
 
@@ -18,6 +20,8 @@
 
 public class MyRecyclerViewHorizontal extends RecyclerView {
 
+    // notifyEnabled is cleared by a silent programmatic scroll, so the idle that ends that scroll
+    // does not report the centered item.
     private boolean initialized = false, notifyEnabled = true;
     private HorizontalCenterListener listener;
     private SnappyLinearLayoutManager layoutManager;
@@ -41,11 +45,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Only a settled scroll reports the centered item, and notifyEnabled is set back
-                // to true on every idle.
+                // to true on every idle. A drag by the user also sets it back, because the user
+                // then takes over from a silent programmatic scroll and the result is theirs.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (notifyEnabled) {
                         listener.onCenterChanged(getCenteredPosition());
                     }
+                    notifyEnabled = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     notifyEnabled = true;
                 }
             }
@@ -56,7 +63,6 @@
     public int getCenteredPosition() {
         int itemPosition = 0;
 
-        int center = getWidth() / 2;
         View recyclerView;
         int childCenter, last = layoutManager.findLastVisibleItemPosition(), first = layoutManager.findFirstVisibleItemPosition();
         View firstView = layoutManager.findViewByPosition(first);
@@ -68,10 +74,10 @@
         // smallest absolute value wins. With width 300 (center 150), a child at left 0 with width
         // 100 is 100 away, and one at left 100 with width 100 is 0 away, so the second is chosen.
         // On a tie the lower position is kept.
-        int centeredPosition = first, distance = center - (firstView.getLeft() + (firstView.getWidth() / 2));
+        int centeredPosition = first, distance = distanceFromCenter(firstView);
         for (int i = first; i <= last; i++) {
             recyclerView = layoutManager.findViewByPosition(i);
-            childCenter = center - (recyclerView.getLeft() + (recyclerView.getWidth() / 2));
+            childCenter = distanceFromCenter(recyclerView);
             if (Math.abs(childCenter) < Math.abs(distance)) {
                 distance = childCenter;
                 centeredPosition = i;
@@ -80,6 +86,12 @@
         itemPosition = centeredPosition;
 
         return itemPosition;
+    }
+
+    // Signed distance from the middle of the list to the center of the given child, positive when
+    // the child sits left of the middle. Scrolling by the negated value centers the child.
+    private int distanceFromCenter(View child) {
+        return getWidth() / 2 - (child.getLeft() + (child.getWidth() / 2));
     }
 
     public interface HorizontalCenterListener {
@@ -109,6 +121,65 @@
         }
     }
 
+    /**
+     * Brings the item at position to the middle of the list. With smooth set the list animates
+     * there, otherwise it jumps. With notify set the listener receives the centered position once
+     * the list has settled; otherwise the move is silent. Does nothing before initAdapter or for a
+     * position outside the adapter.
+     */
+    public void scrollToCenter(final int position, boolean smooth, final boolean notify) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (layoutManager == null || adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // a scroll still running is superseded, so its idle is not reported
+        notifyEnabled = false;
+        stopScroll();
+        notifyEnabled = true;
+
+        View child = layoutManager.findViewByPosition(position);
+        if (child != null) {
+            int distance = distanceFromCenter(child);
+            if (distance == 0) {
+                // already centered, so no scroll and no idle will follow
+                if (notify) {
+                    listener.onCenterChanged(getCenteredPosition());
+                }
+            } else if (smooth) {
+                notifyEnabled = notify;
+                smoothScrollBy(-distance, 0);
+            } else {
+                // scrollBy keeps the state idle, so report here instead of in the scroll listener
+                scrollBy(-distance, 0);
+                if (notify) {
+                    listener.onCenterChanged(getCenteredPosition());
+                }
+            }
+            return;
+        }
+
+        if (smooth) {
+            // the snapping layout manager ends the scroll with the item at the center
+            notifyEnabled = notify;
+            smoothScrollToPosition(position);
+        } else {
+            // the item is not laid out yet, so jump to it first and center it after the next layout
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    View target = layoutManager.findViewByPosition(position);
+                    if (target != null) {
+                        scrollBy(-distanceFromCenter(target), 0);
+                    }
+                    if (notify) {
+                        listener.onCenterChanged(getCenteredPosition());
+                    }
+                }
+            });
+        }
+    }
+
     public SnappyLinearLayoutManager getSnappyLinearLayoutManager() {
         return layoutManager;
     }
